On the quarantine item selection screen, the confirm button's highlight does not match the user's actual selection. It turns on at the first tap and stays on even after every item has been deselected. It also stays off when the screen opens with items already chosen from an earlier visit. The highlight should be on exactly when at least one item is selected, from the moment the screen opens and after every change. Confirming must keep working as it does now, including with nothing selected, so that users can still clear an earlier choice.

The confirm view's selected state is meant to tell the user whether there is something to confirm, but today it only records that a selection callback has fired at some point. The body of onSelected is a single unconditional tvConfirm.setSelected(true), and the comment above it admits that the highlight is never cleared, even if every item is deselected. The callback receives an ArrayList of DictInspection named selectedMarketIds, and the present code ignores it completely. That is the root of the problem: the information is handed over and then dropped in favour of a constant.

There is a second half to the same fault. The adapter is constructed with selectedMarketIds, the earlier selection, but nothing next to that construction sets the confirm view to match. InspectionActivity puts an earlier selection under KEY_BUNDLE_SELECTED_DATA and allows up to 100 items, so reopening with several items already chosen is an ordinary case. Unless the adapter happens to fire its callback while it is being set up, which I doubt, the button looks inactive although confirming would probably return those items.

Two examples make this concrete. Say the screen opens with no preselection, and the user taps one item and then taps it again. Under the present lines the first callback sets the state to true and the second, with an empty list, sets it to true again, so the button stays lit over an empty selection. With the state derived from the list, the first call sees size 1 and gives true, and the second sees size 0 and gives false. Now say the screen opens with two preselected items. At present the state keeps the view's default of false until the first change; with the new behaviour it is true as soon as the adapter has been built, before any tap.

I want one rule in one place, so I put the decision in a small private method, updateConfirmState, which takes the list and sets the highlight when it has at least one entry. Both the callback and the opening path call it. Writing the condition twice would also work, but those two spots are precisely where the states have drifted apart, and a shared rule keeps them together. I keep the anonymous callback class as it is, since its shape is not part of the problem.

An alternative the code suggests is to ask the adapter through getSelectedMarketIds, which is what the click handler does. I prefer the list the callback already delivers: it is typed as DictInspection entries, and using it avoids depending on whether the adapter updates its own record before or after notifying. This does assume that the callback passes the whole current selection and not just the item that changed. The parameter name and type point that way, but it is worth checking in the adapter.

The click handler must not follow the highlight. It returns whatever the adapter reports and finishes with RESULT_OK regardless of the selected state, and that is how a user can hand back an empty choice after removing everything. Tying the click to the highlight, or disabling the view, would take that away. I only extend the comment there to say that an empty selection can be confirmed too, because once the highlight can go out again a later reader might assume the button should stop working with it.

One edge needs care on the opening path. The preselection reference is probably null if the activity is ever started without an intent, so the method treats null the same as an empty list and leaves the button unlit. The explicit call comes after the adapter is constructed, so if the constructor did fire the callback, the same rule would simply be applied to the preselection afterwards. The class comment should also mention the highlight, since it becomes a defined part of the screen's behaviour.

A test should pin down the state at opening with no preselection (off) and with two items (on), then select one and deselect it and expect on followed by off. Starting from two preselected items, removing one should leave the highlight on and removing the other should clear it. It should also confirm with nothing selected and check that the screen still finishes with RESULT_OK and the adapter's selection under KEY_BUNDLE_SELECTED_RESULT_DATA.

@@ -2,8 +2,9 @@
  * Shows a list of quarantine inspection items from the dictionary endpoint and returns what the
  * user picked. The caller passes a maximum count and any earlier selection under the public keys.
  * The list adapter keeps track of the selection, and the confirm button returns that selection
- * under KEY_BUNDLE_SELECTED_RESULT_DATA. initViews builds the adapter before initData starts the
- * request.
+ * under KEY_BUNDLE_SELECTED_RESULT_DATA. The confirm button is highlighted while at least one item
+ * is selected, including items passed in by the caller. initViews builds the adapter before
+ * initData starts the request.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
@@ -51,7 +52,8 @@
     protected void initListeners() {
         tvTitleView.setOnReturnCallback(this::finish);
         // Returns whatever the adapter currently reports as selected; the click does not depend on
-        // the confirm view's selected state.
+        // the confirm view's selected state, so an empty selection can be confirmed too. That is
+        // how the user clears an earlier choice.
         tvConfirm.setOnClickListener(v -> {
             ArrayList<DictInspection> list=new ArrayList<>();
             Intent intent = new Intent();
@@ -98,11 +100,13 @@
         mallInspectionSelectionAdapter = new MallInspectionSelectionAdapter(this, maxNumber, selectedMarketIds, new MallInspectionSelectionAdapter.OnSelectedCallback() {
             @Override
             public void onSelected(ArrayList<DictInspection> selectedMarketIds) {
-                // Any selection change highlights the confirm view. It is never cleared, even if
-                // every item is deselected.
-                tvConfirm.setSelected(true);
+                // Every selection change re-evaluates the highlight, so it goes out again when the
+                // last item is deselected.
+                updateConfirmState(selectedMarketIds);
             }
         });
+        // Items chosen earlier count as selected before the user touches the list.
+        updateConfirmState(selectedMarketIds);
         // Pull-to-refresh is off. Load-more is on, but its listener only logs, so the list is only
         // filled by the single request.
         srrvInspectionList.setRefreshEnabled(false);
@@ -140,6 +144,17 @@
                 }).GetNetData(this);
     }
 
+    /**
+     * Highlights the confirm view when at least one item is selected and clears the highlight
+     * otherwise. This only affects how the view looks, not whether it can be clicked.
+     *
+     * @param selectedItems the current selection; null counts as empty
+     */
+    private void updateConfirmState(ArrayList<DictInspection> selectedItems) {
+        boolean hasSelection = selectedItems != null && !selectedItems.isEmpty();
+        tvConfirm.setSelected(hasSelection);
+    }
+
 
     @Override
     protected int getLayoutId() {
